Pasting a full number in international form, such as +98 912 345 6789 or 0098..., into the phone field leaves a truncated, wrong number, because input stops at 11 characters. The field should end up holding the local 09 form, including when such a number is set from code.

The only filter the field installs is a LengthFilter of 11, which fits the local form exactly. An international number is longer, so it loses its tail. Pasting "+989123456789" into the empty field leaves "+9891234567", and "+98 912 345 6789" leaves "+98 912 345". Both remnants are 11 characters long, and the comment above the filter says the length check in validatePhoneNumber can only fail for shorter input. So that check does not catch the damage. RegisterFragment returns the result of validatePhoneNumber directly, which means a cut number could probably go through registration.

The missing digits are gone once the cap has applied, so converting inside getPhoneNumber would be too late. Raising the cap would admit overlong local numbers and would still leave the prefix in the text. Filters run in array order and each sees what the previous one returned, so I put a rewriting filter ahead of the LengthFilter. It receives the whole inserted text and passes on 11 characters, which the cap lets through. With that, both examples above become "09123456789", and getPhoneNumber returns the same string because it only trims the field's text.

I keep the rewrite narrow. It applies only when the inserted text replaces everything in the field and, ignoring whitespace and hyphens, is exactly +98 or 0098 followed by a 9 and nine more digits. Anything else returns null from the filter, which leaves the insertion as it came. Typing one character at a time therefore behaves as it does today, as does a paste into the middle of existing text. "0912 345 6789" is still cut to "0912 345 67", since local numbers with separators are a separate question. Setting text programmatically also passes through the filters, so a caller that sets an international number gets the local form too.

A test should pin down both prefixes, with and without separators, on an empty field and over a full selection, each giving "09123456789". It should also check that a plain "09123456789" is untouched, that an international number one digit short is not rewritten, and that a paste beside existing digits is left to the length cap alone.

@@ -42,8 +42,11 @@
         // Assigning filters replaces any filters set earlier, such as from XML. Characters past 11
         // are rejected, so the length check in validatePhoneNumber can only fail for shorter
         // input.
-        val fArray = arrayOfNulls<InputFilter>(1)
-        fArray[0] = InputFilter.LengthFilter(11)
+        // The international filter has to come first, so that it sees the whole number before the
+        // length filter cuts it.
+        val fArray = arrayOfNulls<InputFilter>(2)
+        fArray[0] = internationalNumberFilter()
+        fArray[1] = InputFilter.LengthFilter(11)
         filters = fArray
         setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
         hint = resources.getString(R.string.phoneNumber)
@@ -87,6 +90,20 @@
     }
 
 
+    /**
+     * Rewrites a complete international number, such as "+98 912 345 6789" or "00989123456789",
+     * to its local form "09123456789". Only text that replaces the whole content is rewritten;
+     * any other input is left as it is.
+     */
+    private fun internationalNumberFilter() =
+        InputFilter { source, start, end, dest, dstart, dend ->
+            val replacesAll = dstart == 0 && dend == dest.length
+            val compact = source.subSequence(start, end)
+                .filterNot { it.isWhitespace() || it == '-' }
+            val match = Regex("(?:\\+98|0098)(9[0-9]{9})").matchEntire(compact)
+            if (replacesAll && match != null) "0" + match.groupValues[1] else null
+        }
+
     fun getPhoneNumber(): String {
         return text?.trim().toString()
     }
